The test for a round that ends long after a Go on the offer wall looks at the map only once, the moment the finish window is gone. If the game restarts a little later because it takes the round's end for a return to the game, the test still passes. Its check on the rewards also passes when drops already lay on the map before the round. The test should show that the same map stays in front for some seconds after the round, that the round really ended more than a minute after Go, and that the drops came with the round.

The closing part of the test waits until the finish window is no longer showing and then makes three checks in a row: the current activity is a `MapActivity` that is not finishing, `LiquidStorage.currentState` is `ON_MAP`, and `areItemsOnMap(-1)` is true. All three are read at one instant. The Javadoc claims that the round's end is no coming back to the game, and a wrongly detected return would probably show itself as a restart. I see no reason why that restart has to happen before the window closes, so a single look right afterwards can be too early.

An example makes it plain. Suppose the window closes at second 1065 and a false return replaces the activity at second 1067. Under the present lines all the checks run at about 1065, find the map and pass, and the test ends before anything goes wrong. With the new lines the clock value 1065 is kept, the test goes on watching, the condition sees another activity at 1067 and the wait ends at once, and the check on the same activity fails. In a healthy run the watch ends when the clock reads 1071, the first whole second that is more than five past 1065.

The watch is built so that it does not lean on what `settleUntil` does when its time runs out, which I would still have to look up. The condition comes true either when the map has been left or when the seconds are over, so in a good run it is always met well inside the 10000 limit. The verdict is not taken from the wait at all but from the assertions after it. A condition that only waited for a restart and hoped to run out of time would be worse, because it would probably either throw in the good case or say nothing in the bad one.

Asking only for a `MapActivity` a second time would not be enough. A quick restart could be back on a fresh `MapActivity` by then, with the state at `ON_MAP` again, and look perfectly fine. So I keep the activity found as the round ends and require the very same object afterwards with `assertSame`. I hold it as a plain `Object`, since only its identity matters and no further type has to be imported.

The rewards check has a gap of its own. `areItemsOnMap(-1)` being true at the end says only that drops are there, not that this round brought them. If one was already lying there when Go was touched, the present test passes even when the round drops nothing. Checking right after Go that the map is empty closes this: the same call has to give false before the round and true after it. This relies on the start past the tutorial leaving no drops behind, which is probably so but should be confirmed by running the test.

The Javadoc also promises more than a minute between Go and the round's end, yet the closing checks never say so. With Go at 1000 and the window gone at 1065 the difference is 65 and the new check passes; at 1040 it would be 40 and the test would fail rather than prove nothing about the case it is named for. The moment at which the window is gone serves as the start of the watch too, so one reading of the clock does both jobs.

I considered a second test method for the later look at the map, but it would need another start and another full round. The offer wall's time probably lives in static state that a second start in the same process would disturb. Carrying on in the one test costs about six seconds of game time and avoids that. The check for the map is now needed twice, so it moves into a small helper that takes the moment as text, and a failure then tells whether the map was missing at once or lost later.

I do not ask for the drops again after the watch, because the game might collect them by itself and that is no fault here. The present checks all stay, in the same order and at the same moment, with only the first two gaining messages. What remains to be confirmed is that nothing legitimate, such as a window opening by itself, moves the state away from `ON_MAP` within those few seconds. The Javadoc has to say that the map stays, since that is now part of what the test pins down.

@@ -1,6 +1,8 @@
 package com.elravo.mmandroid.economy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallRoundTest {
 
+	/** How long the map is watched after the round, in seconds: a restart need not come at once. */
+	private static final long MAP_WATCH_SECONDS = 5;
+
 	private final Host host = new Host();
 
 	@After
@@ -36,7 +41,10 @@
 		host.stop();
 	}
 
-	/** A round played for more than a minute after a Go on the offer wall ends on the map: its end is no coming back to the game. */
+	/**
+	 * A round played for more than a minute after a Go on the offer wall ends on the map, and the map stays:
+	 * its end is no coming back to the game.
+	 */
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 	public void aRoundLongAfterTheOfferWallEndsOnTheMap() throws Exception {
@@ -52,6 +60,8 @@
 		// the stand-in's wall has no offer: Go shows nothing
 		WorldSteps.touchAtCentre(host, offer, offer.findViewById(R.id.advert_btn));
 		final long go = MiscFuncs.getSystemTime();
+		// else the drops found at the end could be older than the round
+		assertFalse("nothing lies on the map before the round", MapDropItemManager.areItemsOnMap(-1));
 
 		RoomPlayTest.findAllItems(host, RoomPlayTest.enterRoom(host, 1));
 		host.settleUntil(new Host.Condition() {
@@ -66,8 +76,30 @@
 				return !finish.isShowing();
 			}
 		}, 10000);
-		assertTrue(host.current instanceof MapActivity && !host.current.isFinishing());
-		assertEquals(LiquidStorage.STATES.ON_MAP, LiquidStorage.currentState);
+		final long closed = MiscFuncs.getSystemTime();
+		assertTrue("the round ends more than a minute after Go", closed - go > 60);
+		assertOnMap("as the round ends");
 		assertTrue("the round's rewards drop on the map", MapDropItemManager.areItemsOnMap(-1));
+
+		// a restart would leave this map, or put a new one in its place
+		final Object map = host.current;
+		host.settleUntil(new Host.Condition() {
+			public boolean holds() {
+				return host.current != map || !isMapInFront()
+						|| MiscFuncs.getSystemTime() - closed > MAP_WATCH_SECONDS;
+			}
+		}, 10000);
+		assertSame("the map is not started anew after the round", map, host.current);
+		assertOnMap("a while after the round");
+	}
+
+	private boolean isMapInFront() {
+		return host.current instanceof MapActivity && !host.current.isFinishing();
+	}
+
+	/** The map is in front, and the game's state agrees. */
+	private void assertOnMap(String when) {
+		assertTrue("the map is in front " + when, isMapInFront());
+		assertEquals("the game's state " + when, LiquidStorage.STATES.ON_MAP, LiquidStorage.currentState);
 	}
 }
